The announcement entry in the floating-ball menu is decided once, when the menu is built. If no announcement URL is stored at that point the row is hidden for good, even if a URL is saved later and the same menu is shown again. In layouts without a row container, a blank URL hides nothing, and tapping the button or label opens the link page with an empty address. The entry should follow the stored announcement URL each time the menu is made visible. It should be hidden wherever it appears, and a tap should never open an empty announcement page.

Today the constructor reads the "accountannouncement" preference into a local `noticeUrl`, just above the lookups of the row containers. That value is used once. Inside the `googGaoLinearLayout` null check, a blank URL sets the row to `View.GONE`. Nothing else ever looks at that visibility again. The comment next to the check says so: a blank URL hides only the row container, and the button and label keep their listeners.

This causes two problems. The first is about timing. `RoundViewManager` keeps the menu in a static `bigWindow` field and calls `bigWindow.setVisibilityState(View.VISIBLE)` on it. That suggests a built menu is probably shown again rather than always rebuilt. If the announcement URL is stored after the menu is first constructed, for example after a later login, the row stays `GONE` on every later showing. Nothing ever asks the preference again.

The second problem is about layout. The row container is found through `R.id.iv_googgao_linearLayout` and may be null, as the null checks allow. In that case nothing is hidden at all when the URL is blank. `ivGoogGao` and `googGaoTv` stay on screen with listeners that call `openAnnouncement`. That method re-reads the preference, and it passes whatever it gets, blank or not, to `PersonalCenterDialogActivity.openLinkPage`. So the user gets a link page with an empty address.

What I want is one place that turns the stored URL into the entry's visibility. The constructor and every showing of the menu should use it. So the three announcement views need to outlive the constructor. I keep the local variables as they are, because all the listener wiring uses them. I also copy them into three private `View` fields once the `R.id` lookups are done. Each field may be null, exactly like the locals.

The new public method `refreshAnnouncementEntry` reads the preference at call time. If the URL is blank and a row container exists, it hides only the row. That matches today's behaviour, and I expect the row contains the button and label in both layouts. Without a row, it hides the button and the label directly, each behind its own null check.

There is a subtlety when the URL is present. Making the views `VISIBLE` without condition would be wrong if a layout ever marks them hidden on purpose. Today a present URL leaves the visibility untouched, and I want to keep that. So I track a boolean, `googGaoHidden`, for whether this class hid the entry. A present URL restores `VISIBLE` only when that flag is set. Otherwise it does nothing. For the first call from the constructor, with a present URL, the result is the same as today: no visibility change at all.

The constructor no longer needs its own `noticeUrl` local. The comment above it describes that read as only deciding whether the row is shown. Once the helper does the reading, both the local and its comment become false, so both go. The blank check inside the row's null check goes as well. A single call to `refreshAnnouncementEntry()` sits just before `bindImageClick()`, after all lookups and field assignments. The existing comment "Runs last so the content image is already looked up" still holds, because `bindImageClick()` remains the last statement.

For re-showing, I hook into `setVisibilityState`, the method `RoundViewManager` already calls. When the requested state is `View.VISIBLE`, it refreshes the entry first and then sets its own visibility. The menu therefore never appears, even for a frame, with a stale entry. For `GONE` or `INVISIBLE` it skips the preference read entirely, so hiding the menu costs nothing extra. I rejected overriding `setVisibility` or `onAttachedToWindow`. Either would fire in more situations than this class controls, and `setVisibilityState` is the entry point the manager actually uses.

`openAnnouncement` still needs a guard for the click itself. The URL can be cleared between showing the menu and tapping the entry. Also, a layout might keep some announcement view that none of the three fields covers. So after reading `noticeUrl`, the method checks `LogUtil.isBlank`. If the URL is blank, it calls `self.refreshAnnouncementEntry()` so the entry disappears, and returns before the `Activity` cast and before `openLinkPage`.

This is the one change a caller of the public static method would notice. A blank URL used to open the link page with an empty address; now it opens nothing. I think no caller wants the old result. It also means a blank URL with a non-Activity context no longer reaches the cast. A present URL follows exactly the same path as before.

Example one: a layout with a row container, and a blank preference at construction. Under the present lines the row becomes `GONE`. If the URL "x" is stored afterwards and the manager calls `setVisibilityState(View.VISIBLE)`, the row stays `GONE`. Under the new lines the constructor also leaves the row `GONE` and sets `googGaoHidden` to true. The later `setVisibilityState(View.VISIBLE)` sees "x", sets the row to `VISIBLE`, and clears the flag.

Example two: a layout without a row container, and a blank preference. Today the button and label are visible, and a tap opens the link page with an empty URL. With the change both views are `GONE` after construction. If a tap still reaches `openAnnouncement` with a blank URL, it returns without opening anything.

Edge cases I considered: all three announcement views null, where the helper does nothing and only the click guard matters. A URL that goes from present to blank between showings, where the next `VISIBLE` hides the entry again. Repeated `VISIBLE` calls with an unchanged URL, which are idempotent because of the flag. The user center, service and back rows are untouched. So are the German text size, the typeface and the listeners on the announcement views, which stay attached whether the entry is shown or not.

Tests should pin down a few things. A menu built with a blank preference, whose preference is then filled before `setVisibilityState(View.VISIBLE)`, ends with the announcement row visible. Building with a present URL leaves the views' visibility exactly as inflated. A layout without a row hides the button and label for a blank URL. `setVisibilityState(View.GONE)` never changes the entry. `openAnnouncement` with a blank preference does not start the link page and leaves the entry hidden.

@@ -48,6 +48,20 @@
 
     public ImageView contentImage;
 
+	/**
+	 * Announcement entry views, kept so their visibility can follow the stored announcement URL
+	 * after construction. Any of them may be null when the inflated layout leaves it out.
+	 */
+	private View googGaoRow;
+	private View googGaoButton;
+	private View googGaoLabel;
+
+	/**
+	 * True while refreshAnnouncementEntry has hidden the announcement entry, so that only views
+	 * hidden here are made visible again when a URL becomes available.
+	 */
+	private boolean googGaoHidden;
+
 
 	public RoundWindowBigView(Context context) {
 		super(context);
@@ -96,9 +110,6 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/SourceHanSansCN-Normal.otf");
 
 
-		// Read here only to decide whether the announcement row is shown; openAnnouncement reads
-		// the preference again when clicked.
-		final String noticeUrl = PrefsHelper.getString(context,"accountannouncement");
 
         // These ids come straight from R rather than through ResourceUtils; findViewById returns
         // null when the inflated layout lacks the id, which the checks below handle.
@@ -107,13 +118,14 @@
         View serviceLinearLayout = (LinearLayout) findViewById(R.id.iv_service_linearLayout);
         View backLinearLayout = (LinearLayout) findViewById(R.id.iv_back_linearLayout);
 
+        // Kept so refreshAnnouncementEntry can update the entry whenever the menu is shown again.
+        googGaoRow = googGaoLinearLayout;
+        googGaoButton = ivGoogGao;
+        googGaoLabel = googGaoTv;
+
 
         if (googGaoLinearLayout != null){
 
-			// A blank URL hides only the row container; the button and label keep their listeners.
-			if (LogUtil.isBlank(noticeUrl)){
-				googGaoLinearLayout.setVisibility(View.GONE);
-			}
 			googGaoLinearLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -245,12 +257,22 @@
 		}
 
 
+		// Hides the announcement entry when no announcement URL is stored yet.
+		refreshAnnouncementEntry();
+
 		// Runs last so the content image is already looked up.
 		bindImageClick();
 	}
 
 	public static void openAnnouncement(RoundWindowBigView self){
 		final String noticeUrl = PrefsHelper.getString(self.context,"accountannouncement");
+
+		// The URL may have been cleared after the menu was shown; hide the entry instead of
+		// opening a link page with an empty address.
+		if (LogUtil.isBlank(noticeUrl)){
+			self.refreshAnnouncementEntry();
+			return;
+		}
 
 		// A non-Activity context makes this cast throw a ClassCastException.
 		Activity activity = (Activity) self.context;
@@ -282,7 +304,43 @@
 	 * 设置View的显示隐藏转态
 	 */
 	public void setVisibilityState(int visibilityState) {
+		// Re-read the announcement URL each time the menu is shown, so an entry hidden earlier
+		// appears once a URL has been stored, and disappears again if it is cleared.
+		if (visibilityState == View.VISIBLE) {
+			refreshAnnouncementEntry();
+		}
 		this.setVisibility(visibilityState);
+	}
+
+	/**
+	 * Shows the announcement entry when an announcement URL is stored and hides it otherwise.
+	 * With a row container only the row is toggled, as it holds the button and label; without
+	 * one the button and label are toggled themselves. Views are made visible again only if they
+	 * were hidden here, so a present URL leaves the inflated visibility as it is.
+	 */
+	public void refreshAnnouncementEntry() {
+		String noticeUrl = PrefsHelper.getString(context,"accountannouncement");
+		int state;
+		if (LogUtil.isBlank(noticeUrl)){
+			state = View.GONE;
+			googGaoHidden = true;
+		} else if (googGaoHidden) {
+			state = View.VISIBLE;
+			googGaoHidden = false;
+		} else {
+			return;
+		}
+
+		if (googGaoRow != null){
+			googGaoRow.setVisibility(state);
+		} else {
+			if (googGaoButton != null){
+				googGaoButton.setVisibility(state);
+			}
+			if (googGaoLabel != null){
+				googGaoLabel.setVisibility(state);
+			}
+		}
 	}
 
 
